The TURN client's retransmission schedule is fixed: an unanswered request is resent every 500 ms and failed after five sends, about 2.5 s after the first. On slow or lossy links, such as a distant relay or a congested mobile network, that is too short. It also resends at the same rate however long the silence lasts. Callers should be able to choose the first wait and the number of sends at construction, and optionally have each later wait double up to a sensible cap. Existing callers must keep today's timing exactly.

Today checkTimers walks pendingRequests and treats each entry the same way. If at least 500 ms have passed since pending.sequence, which holds the time of the last send, it increments pending.retries. When the count exceeds 4, the entry goes onto the doomed list. Otherwise sequence is reset to now and the stored bytes are sent to the relay again. The numbers 500L and 4 are written straight into that loop, and nothing else in the class shapes the schedule. A request is therefore sent five times at even 500 ms gaps, and its callback gets null on the fifth timeout.

This matters more than the small size of the code suggests. The allocate request is sent through sendRequest, and it is probably the one that decides whether a relay exists at all. A relay whose round trip is close to half a second, or a path that drops several packets in a row, makes the client give up after 2.5 s. A longer wait might well have succeeded. Resending at a constant rate into a link that is already losing packets is also the opposite of what STUN-style clients usually do. The usual practice is to double the wait each time.

I want the schedule to be a construction-time choice with three parts. The first is the wait after the first send. The second is the total number of sends. The third is whether later waits double. These belong in the constructor rather than in setters. checkTimers reads them on every call, so changing them while requests are in flight would give an entry a schedule that is half one policy and half another. Making them final fields avoids that question.

The existing four-argument constructor stays, because the program builds the client with exactly that shape: credentials, a transport lambda, the elapsed-realtime clock and a logger. It becomes a delegation to the new seven-argument constructor, passing 500 ms, 5 sends and no doubling. Those are precisely today's values, so every current caller keeps its timing. The two constructors differ in arity, so the lambda argument cannot become ambiguous. The new constructor holds the old body unchanged and then stores the three values.

The new constructor rejects a retransmitMs of zero or less and a maxTransmissions below 1 with IllegalArgumentException. It checks these before any other work. A zero wait would resend a request on every checkTimers call. Zero sends has no meaning, since the first send happens in sendRequest regardless.

The loop in checkTimers then needs two changes. The 500L comparison becomes a call to a small method that returns the wait for a given number of earlier resends. The retries > 4 test becomes retries >= maxTransmissions. Because retries is incremented before the test, both forms fail the entry on the timeout after the last send. With 5, the increments go 1, 2, 3 and 4 with a resend each, giving five sends in all, and 5 fails. That matches the old > 4 exactly. With maxTransmissions set to 1, the first timeout brings retries to 1 and fails the request at once, so only the original send ever goes out.

The wait method takes pending.retries as it stands before the increment, which is the number of resends so far. Without doubling it returns retransmitMs every time. With doubling it starts from retransmitMs and doubles once per earlier resend, but stops at a cap. I am fixing that cap at 8000 ms through a public constant. A caller who sets a first wait above the cap should not see it shrink, so the working cap is the larger of the constant and retransmitMs. The doubling loop only runs while the wait is below that cap. The wait therefore never grows past twice the cap before the final min, and the arithmetic cannot overflow even with a very large retransmitMs.

Here is what the defaults give, under both the present lines and the new ones. An allocate sent at t = 0 is resent at 500, 1000, 1500 and 2000 ms. At 2500 ms retries reaches 5 and the callback gets null. With doubling from 500 ms and five sends, the waits are 500, 1000, 2000, 4000 and 8000 ms. The resends fall at 500, 1500, 3500 and 7500 ms, and the failure comes at 15500 ms. With doubling from 500 ms and seven sends, the sixth and seventh waits stay at 8000 ms because of the cap. Failure then comes at 31500 ms. In every case the times are reached only when checkTimers happens to run, so actual resends can lag by up to the caller's tick.

Two paths in the loop are untouched and keep their behaviour. When relay is null the resend is skipped, but the timestamp and retry count have already advanced. Under doubling that now means the next wait is longer too, which is consistent with the count recording an attempted send. The deferred failure through the doomed list also stays as it is, so callbacks still run after iteration ends.

A longer schedule interacts with the allocation timers, and I have considered whether anything there must change. A refresh is sent when refreshDeadline passes. That deadline lies up to 60 s before allocationExpiry, or half the lifetime if that is smaller. On failure the refresh callback retries 5 s later. With the 15.5 s doubling schedule, a failing refresh still has time for several attempts before a 600 s allocation expires. Only a caller who picks a very long schedule with a short server lifetime risks expiry before the refresh gives up. That is a consequence of their own choice, so I leave the refresh logic alone and describe the schedule in the constructor's comment.

Permissions and authentication follow the same schedule automatically. Both sendPermissions and the challenge re-send in sendRequest go through pendingRequests, so nothing in those methods needs to change. stop still fails everything pending immediately, whatever the schedule.

The comments have to keep up with the code. The class header says checkTimers fails requests "in the end"; it should now say the schedule is chosen at construction. The comment on checkTimers currently states 500 ms and 5 sends as fixed facts. It needs to describe the general rule and give both the default and the doubling examples. I am also adding short comments on the new fields and on the wait method.

A test should pin down the following. The four-argument constructor still resends at 500 ms and calls back with null at 2500 ms after exactly five transport calls. A doubling client from 500 ms resends at 500, 1500, 3500 and 7500 ms and fails at 15500. The wait stays at 8000 ms beyond the fourth resend. A first wait of 10000 ms with doubling stays at 10000 and is not clipped to 8000. maxTransmissions of 1 gives a single send. Non-positive waits and zero sends are rejected by the constructor. A fake clock and a recording transport are enough for all of these, since checkTimers reads time only through clock.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a TURN relay over an injected datagram sender, clock and logger.
  * sendRequest builds and signs STUN-style requests, stores each under its hex transaction ID in
- * pendingRequests and sends it to relay. checkTimers resends unanswered requests and fails them in
- * the end, and parseResponse matches answers, checks their HMAC-SHA1 integrity and hands them to
+ * pendingRequests and sends it to relay. checkTimers resends unanswered requests on a schedule
+ * chosen at construction and fails them after the last send, and parseResponse matches answers,
+ * checks their HMAC-SHA1 integrity and hands them to
  * the stored callback, or returns peer data. Once allocation is set, checkTimers keeps it alive
  * through refresh and sendPermissions, which requests permissions for the IPv4 peers given to
  * addAddresses. The caller must route incoming datagrams to parseResponse and call checkTimers on
@@ -42,6 +43,21 @@
 
     public TurnClient(TurnCreds credentials, Function3<? super byte[], ? super String, ? super Integer, ?> transport, Function0<Long> clock, Function1<? super String, ?> logger)
     {
+        this(credentials, transport, clock, logger, 500L, 5, false);
+    }
+
+    /**
+     * Takes the retransmission schedule as well: retransmitMs is the wait after the first send,
+     * maxTransmissions the number of sends before the callback gets null, and doubling makes each
+     * later wait twice the one before, no longer than MAX_RETRANSMIT_MS unless retransmitMs itself
+     * is longer. The four-argument constructor uses 500 ms, 5 sends and no doubling.
+     */
+    public TurnClient(TurnCreds credentials, Function3<? super byte[], ? super String, ? super Integer, ?> transport, Function0<Long> clock, Function1<? super String, ?> logger, long retransmitMs, int maxTransmissions, boolean doubling)
+    {
+        if(retransmitMs <= 0L)
+            throw new IllegalArgumentException("retransmitMs must be positive: " + retransmitMs);
+        if(maxTransmissions < 1)
+            throw new IllegalArgumentException("maxTransmissions must be at least 1: " + maxTransmissions);
         random = new SecureRandom();
         this.transport = transport;
         this.clock = clock;
@@ -55,6 +71,9 @@
         sentAddresses = new HashSet();
         // Used for refreshes until a response carries its own lifetime in attribute 13.
         lifetimeSeconds = 600;
+        this.retransmitMs = retransmitMs;
+        this.maxTransmissions = maxTransmissions;
+        this.doubling = doubling;
     }
 
     /**
@@ -79,9 +98,12 @@
     }
 
     /**
-     * pending.sequence holds the time of the last send, so a request is resent every 500 ms; since
-     * retries is incremented before the check, it is sent 5 times in all and failed on the fifth
-     * timeout, about 2.5 s after the first send.
+     * pending.sequence holds the time of the last send, and a request is resent once
+     * retransmitWait(pending.retries) has passed since then. Since retries is incremented before
+     * the check, a request is sent maxTransmissions times in all and failed on the timeout after
+     * the last send. With the defaults of 500 ms, 5 sends and no doubling that is every 500 ms and
+     * about 2.5 s after the first send; with doubling from 500 ms and 5 sends the waits are 500,
+     * 1000, 2000, 4000 and 8000 ms, about 15.5 s in all.
      */
     public final void checkTimers()
     {
@@ -99,10 +121,12 @@
                 Object obj = it.next();
                 obj.getClass();
                 PendingPacket pending = (PendingPacket)obj;
-                if(now - pending.sequence >= 500L)
+                // The wait is measured from the last send and depends on how many resends came
+                // before it, so with doubling each gap is longer than the one before.
+                if(now - pending.sequence >= retransmitWait(pending.retries))
                 {
                     int retries = ++pending.retries;
-                    if(retries > 4)
+                    if(retries >= maxTransmissions)
                     {
                         // Expired entries are removed through the iterator and collected, so their
                         // callbacks run only after iteration ends; a callback that starts a new
@@ -157,6 +181,22 @@
                     sendPermissions();
                 }
             }
+    }
+
+    /**
+     * The wait after a send that followed the given number of resends. Without doubling it is
+     * always retransmitMs; with doubling it is retransmitMs doubled once per earlier resend, held
+     * at MAX_RETRANSMIT_MS or at retransmitMs if that is larger.
+     */
+    public final long retransmitWait(int retries)
+    {
+        if(!doubling)
+            return retransmitMs;
+        long cap = Math.max(retransmitMs, MAX_RETRANSMIT_MS);
+        long wait = retransmitMs;
+        for(int i = 0; i < retries && wait < cap; i++)
+            wait *= 2L;
+        return Math.min(wait, cap);
     }
 
     /**
@@ -542,4 +582,15 @@
     public final Function3<? super byte[], ? super String, ? super Integer, ?> transport;
     public long refreshDeadline;
     public long nextPermissionCheck;
+    /**
+     * The longest wait that doubling grows to between two sends of one request.
+     */
+    public static final long MAX_RETRANSMIT_MS = 8000L;
+    /**
+     * Retransmission schedule fixed at construction: the wait after the first send, the number of
+     * sends before a request fails, and whether each later wait doubles.
+     */
+    public final long retransmitMs;
+    public final int maxTransmissions;
+    public final boolean doubling;
 }
